The loading placeholder for a drop card does not size its image block correctly. In a scrolling parent the block collapses to nothing, and where height is limited it stretches to all the available height. It should always match the height of the placeholder text beside it.

The content `Row` is given a width through `fillMaxWidth()`, but its modifier chain says nothing about height. The image `Box` inside it is 96dp wide and asks for its height with `fillMaxHeight()`. That modifier does not mean "as tall as my sibling"; it means "as tall as the incoming maximum". The comment above the `Box` says that it is as tall as the row, which only makes sense if the row already has a height of its own, and here it has none.

The result therefore depends on the maximum height that reaches the `Row`, which probably comes from whatever hosts the constraint layout. If that maximum is 800dp, the `Box` takes all 800dp and the `Row` grows with it, so the placeholder fills the space. If the maximum is unbounded, as in a vertically scrolling list, `fillMaxHeight()` has nothing to fill and the empty placeholder `Box` gets a height of 0, so the image block disappears and only the text column remains. With `height(IntrinsicSize.Min)` on the `Row`, a text column that needs 120dp gives a 120dp row in both cases, and `fillMaxHeight()` then resolves to 120dp.

I prefer the intrinsic height to a fixed dp value on the `Row` or the `Box`. A constant would have to repeat the sum of the column's bars and spacings, and it would go wrong as soon as one of them is adjusted. The minimum intrinsic height suits this layout because the `Box` has no content and contributes 0, which leaves the text column to decide. I place the modifier after `fillMaxWidth()` and before `shimmer(shimmer)`, so the shimmer applies to the corrected bounds. The existing `fillMaxHeight()` can stay as it is, and the comments should explain where the height comes from.

If the parent allows less height than the column needs, the row is still limited by that maximum, because `height` respects the incoming constraints. The visible consequence is that a placeholder in a tall bounded parent becomes shorter than today, and it still has to be checked that no owner relies on the stretched height. A layout test should compose the content once with a large bounded height and once with an unbounded height, and assert that the image block has the same non-zero height as the text column in both.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,7 +60,10 @@
             // ref holds the content row and ref2 holds the icon that is drawn over it.
             val (ref, ref2) = createRefs()
             // Pinned to the parent's top-start and made as wide as the parent, with a 16dp gap
-            // between the image block and the text column.
+            // between the image block and the text column. The minimum intrinsic height makes the
+            // row exactly as tall as the text column needs. Without it, fillMaxHeight on the image
+            // block would stretch the row to a bounded parent's full height, or leave the block
+            // with no height at all when the parent's height is unbounded.
             Row(
                 modifier = Modifier
                     .constrainAs(ref) {
@@ -66,12 +71,14 @@
                         start.linkTo(parent.start)
                     }
                     .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
                     .shimmer(shimmer),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Image placeholder that is 96dp wide and as tall as the row, rounded with the
-                // container radius on its start corners only.
+                // container radius on its start corners only. It has no content, so it adds nothing
+                // to the row's intrinsic height and only fills what the text column sets.
                 Box(
                     modifier = Modifier
                         .width(96.dp)
